The phone step of the mobile payment form loses track of its own request. If the user edits the number while a payment request is running, Continue comes back and a second payment can be started alongside the first. A refusal of the old number can then appear against the new one. After a request ends without a refusal, Continue stays dead until the number is touched. Only one request should run at a time, each starting without an old error. Once it ends, Continue and any error should match the number in the field, and a refused number should still need an edit.

The phone step has two entry points that matter here. onPhoneChanged clears errorText and sets isContinueAvailable purely from the digit count, comparing it with PHONE_DIGITS, which is 11. onContinue sets isLoading to true and isContinueAvailable to false, then launches PaymentResultHandler with the number. Neither looks at what the other has done, and that is the cause of everything described in the task.

The first consequence is a double request. Suppose the user continues with "+7 (912) 345-67-89" and, while the request is running, corrects the last digit so the field reads "+7 (912) 345-67-80". Under the present lines onPhoneChanged counts 11 digits and sets isContinueAvailable to true although isLoading is still true. If the form lets the user tap, onContinue launches a second handler next to the first. Whether the form hides the button while loading is something I would have to check, but the view model should not depend on it when a payment is involved.

The second consequence is a misplaced error. The handler takes this view model as its owner, and the header comment says it writes back into the state. If the first number is refused, the text it writes to errorText lands under "+7 (912) 345-67-80", a number nobody has checked yet. The third is the opposite problem: the existing comment says isContinueAvailable stays false after every outcome until the next onPhoneChanged. So a user who comes back from the error screen, or from the code step, with a perfectly good number has to delete and retype a digit just to wake the button.

What the class lacks is memory of two things: the text currently in the field, and whether a request is under way. I keep both as private fields, enteredPhone and isRequestRunning. onPhoneChanged records the text and offers Continue only when nothing is running and the number is complete. onContinue returns at once if a request is running; otherwise it marks one as running and records the number it was given. When the handler returns, onRequestFinished clears the mark and settles Continue and the error against whatever the field holds by then.

I considered using isLoading from the state as the guard instead of a separate field. It is tempting because it already exists, but the handler resets it, and does so at a moment of its own choosing inside run. My flag covers the whole span from the tap until the result is settled, and nobody outside the class can touch it. I also considered cancelling the running request when the number changes. That looks neat but is wrong for a payment: the server may already have accepted the request and sent the message, and cancelling on our side would not take that back.

Settling the result needs a rule for when an error still applies. I compare the digits of the sent number with the digits of the entered one, so changing only brackets or spaces does not count as a new number. If they match, the error stays and Continue remains off, which keeps today's requirement that a refused number be edited first. If they differ, the error is dropped and Continue follows the digit count of the new text. A switch from a leading 8 to a leading +7 counts as a different number under this rule; I accept that, since the only effect is that the user may try again.

For that rule to work, an error found after run must belong to that run. So onContinue also clears errorText when it starts. In the usual path it is already null, because an edit clears it, but a form that calls onContinue from the keyboard without consulting isContinueAvailable could otherwise carry an old refusal through a successful request and leave Continue off.

With the new lines, the earlier example goes like this. Editing to "+7 (912) 345-67-80" during the request leaves isContinueAvailable false, and a stray onContinue does nothing. If the first number is then refused, errorText ends as null and isContinueAvailable as true, because the field holds 11 different digits. If instead the number is left alone and the request ends without an error text, isContinueAvailable ends as true where today it ends as false.

All of this relies on run suspending until the request is over. It is launched in a coroutine, so that is probably the case, but it must be checked, because if run only started work of its own the mark would be cleared too early. The fields need no locking as long as the form calls in on the main thread, where viewModelScope also runs by default. The constructor stays as it is, so MobileBViewModelFactory is unaffected, and the number still reaches the handler exactly as typed. The threshold of 11 digits is also untouched.

Tests should hold the interactor's payment call open and check that an edit keeps Continue off and that a second onContinue makes no second call. Then they should release it and cover the outcomes: refusal with the same digits, refusal after a change to another complete number, refusal after a change to an incomplete one, and an ending without an error text. A case where only the formatting changes during the request is worth adding, since it pins the comparison to digits.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of a mobile payment form. On creation it fetches the disclaimer and
  * copies the sandbox flag into the state. As the user types, it decides whether Continue is
  * enabled. On Continue it hands the number to PaymentResultHandler, which reads this class's
- * interactor, router and state and writes back into them. Load failures here and non-validation
- * payment failures both lead to the shared payment error screen.
+ * interactor, router and state and writes back into them. Only one such request runs at a time, and
+ * when it ends, Continue and the error are settled against the number then in the field. Load
+ * failures here and non-validation payment failures both lead to the shared payment error screen.
  */
 package ru.rustore.sdk.billingclient.injection
 
@@ -30,6 +31,15 @@
     private val analytics: Listener,
     private val config: PaylibConfig,
 ) : BaseViewModel<MobileBViewState>() {
+
+    /** The number field's text, as last given to onPhoneChanged or onContinue. */
+    private var enteredPhone: String = ""
+
+    /**
+     * True from onContinue until the outcome of its request is settled. isLoading is not used for
+     * this, because PaymentResultHandler resets it before the outcome is settled here.
+     */
+    private var isRequestRunning: Boolean = false
 
     init {
         // The disclaimer request runs in viewModelScope, so it is cancelled with the view model.
@@ -60,20 +70,29 @@
         isSandbox = false,
     )
 
-    /** Продолжить доступно, когда номер набран. */
+    /** Продолжить доступно, когда номер набран и запрос не выполняется. */
     fun onPhoneChanged(phone: String) {
-        // Every edit clears a previous error, and only digits are counted. For example, "+7 (912)
-        // 345-67-89" has 11 digits and enables Continue, while "912 345 67 89" has 10 and does
-        // not.
-        state.update { it.copy(errorText = null, isContinueAvailable = phone.count(Char::isDigit) >= PHONE_DIGITS) }
+        enteredPhone = phone
+        // Every edit clears a previous error. While a request is running Continue stays off, and
+        // onRequestFinished decides it from the number entered by then.
+        state.update {
+            it.copy(errorText = null, isContinueAvailable = !isRequestRunning && isComplete(phone))
+        }
     }
 
     /** «Продолжить»: запрос смс на номер и переход к вводу кода. */
     fun onContinue(phone: String) {
-        // PaymentResultHandler resets isLoading after the request. isContinueAvailable stays false
-        // after every outcome there until the next onPhoneChanged.
-        state.update { it.copy(isLoading = true, isContinueAvailable = false) }
-        viewModelScope.launch { PaymentResultHandler(this@MobileBViewModel, phone).run() }
+        // A second tap must not start another payment next to the running one.
+        if (isRequestRunning) return
+        isRequestRunning = true
+        enteredPhone = phone
+        // PaymentResultHandler resets isLoading after the request. errorText is cleared here so
+        // that an error found afterwards belongs to this request.
+        state.update { it.copy(errorText = null, isLoading = true, isContinueAvailable = false) }
+        viewModelScope.launch {
+            PaymentResultHandler(this@MobileBViewModel, phone).run()
+            onRequestFinished(phone)
+        }
     }
 
     /** Закрытие формы с экрана номера. */
@@ -83,11 +102,34 @@
         router.close()
     }
 
+    /**
+     * Settles Continue and the error once the request for [sentPhone] is over. An error about a
+     * number that is no longer in the field is dropped. A refused number that is still there keeps
+     * its error, and Continue stays off until the next onPhoneChanged.
+     */
+    private fun onRequestFinished(sentPhone: String) {
+        isRequestRunning = false
+        val isSameNumber = digitsOf(enteredPhone) == digitsOf(sentPhone)
+        state.update { currentState ->
+            val relevantError = if (isSameNumber) currentState.errorText else null
+            currentState.copy(
+                errorText = relevantError,
+                isContinueAvailable = relevantError == null && isComplete(enteredPhone),
+            )
+        }
+    }
+
     private companion object {
         /**
          * This is the minimum digit count, not an exact length. Extra digits still enable
          * Continue.
          */
         const val PHONE_DIGITS = 11
+
+        /** Drops the formatting, so that "+7 (912)" and "7912" compare as equal. */
+        fun digitsOf(phone: String): String = phone.filter(Char::isDigit)
+
+        /** "+7 (912) 345-67-89" has 11 digits and is complete, "912 345 67 89" has 10 and is not. */
+        fun isComplete(phone: String): Boolean = digitsOf(phone).length >= PHONE_DIGITS
     }
 }
